Every Wi-Fi availability or loss event starts a coroutine of its own just to hand one string to statusListener. When the connection flaps, NetworkMonitor pays for a new coroutine each time, and those coroutines may run concurrently, so "lost" can overtake "available". Make delivering a status cheap per event. Every status must still reach the listener off the main thread, including a listener set after the event but before delivery, and cancelling job must still stop pending deliveries. Callers will notice that statuses now arrive one at a time, in the order they occurred.

The hot path here is the pair onAvailable and onLost, because the platform calls them on every Wi-Fi change. Each one calls scope.launch with a body that does a single thing, statusListener?.invoke with a constant string. For that one call, the code allocates a coroutine, attaches it as a child of job, dispatches it to Dispatchers.Default and detaches it again when it finishes. The bookkeeping costs far more than the work, and it is paid even when statusListener is null.

There is a second consequence of the same design. The coroutines are independent, and Dispatchers.Default has several threads, so nothing orders them. Take a flap of onAvailable, onLost, onAvailable. Today that creates three coroutines, and the listener may see "lost", "available", "available", or may be entered by two threads at once. With one consumer, the same three events become three trySend calls, and the listener sees "available", "lost", "available", one after the other.

I therefore want one long-lived coroutine that reads statuses from a channel, while the callbacks only queue a constant. The saving is the coroutine per event. An isolated event still has to wake the suspended consumer, so it still costs a dispatch, but in a burst the running consumer can pick up several queued statuses without being dispatched again. I should not claim more than that.

The obvious cheaper alternative is to call statusListener directly inside the callback. That would run the listener on whichever thread delivers the callback, and it would remove the gap in which a listener set after an event still receives it. Both are documented here, so I keep the asynchronous hand-over. Skipping the work when statusListener is null has the same flaw with late listeners. A conflated channel would be smaller still, but it would drop intermediate statuses, and today each event produces its own call. Channel.UNLIMITED keeps every status, and trySend on it never suspends, which suits a plain callback method.

Cancellation needs care. Today, if job is cancelled while coroutines are waiting to start, those coroutines never call the listener. A loop over a channel is different: when an element is already buffered, receiving it does not suspend, so cancellation may go unnoticed. Suppose the listener is busy with "available", "lost" is queued, and job is cancelled. Without a check the loop would go on to deliver "lost". Calling ensureActive before each invocation makes the loop stop there, so "lost" is dropped as a pending launch is now. When the loop ends, consumeEach also cancels the channel, so later trySend calls fail quietly instead of filling a buffer that nobody reads.

Failures keep their present shape for ordinary exceptions. A listener that throws fails its coroutine, which cancels the plain Job above it, so later events already go undelivered today; the single consumer fails in the same way. The one difference is a listener that throws CancellationException: that now ends the consumer, whereas today it ends only its own coroutine. I accept that, since a status listener has little reason to do so. A listener that blocks for long now delays the next status, which is the price of ordered delivery.

The consumer starts in an init block directly after statusListener is declared. It touches only the queue and the listener, and both are initialized by then, so it does not matter that fields further down are still unset when it begins. Starting it in the constructor also means a status queued at any later point finds a reader. The comments that speak of a coroutine per event have to change with the code. trySend needs kotlinx.coroutines 1.5 or later, which the project probably has, but the version should be checked.

A test can call networkCallback.onAvailable and onLost in alternation many times and assert that the listener records exactly that sequence with no overlapping calls. Another should hold the listener inside its first call, queue "lost", cancel job, release the listener and assert that "lost" never arrives. A third should set statusListener while the consumer is held up by an earlier listener, and check that the new one gets the queued status.

@@ -1,9 +1,9 @@
 /*
  * Ties a Wi-Fi connectivity callback to a lifecycle. The constructor adds this object as an
  * observer, onCreate registers networkCallback for Wi-Fi-only requests, and onDestroy unregisters
- * it and cancels the job. When onAvailable or onLost fires, a coroutine on scope passes
- * STATUS_AVAILABLE or STATUS_LOST to statusListener if one is set. The receiver and the other
- * callback methods do nothing.
+ * it and cancels the job. onAvailable and onLost queue STATUS_AVAILABLE or STATUS_LOST, and a
+ * single coroutine on scope passes each queued status, in order, to statusListener if one is set.
+ * The receiver and the other callback methods do nothing.
  */
 package app.network
 
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +32,8 @@
  */
 class NetworkMonitor(owner: LifecycleOwner) : DefaultLifecycleObserver {
   /**
-   * Parent of scope, so cancelling it in onDestroy also cancels any listener coroutines that are
-   * still pending.
+   * Parent of scope, so cancelling it in onDestroy also stops the delivery coroutine and drops any
+   * statuses that are still queued.
    */
   val job: CompletableJob = Job()
   /**
@@ -45,28 +48,41 @@
   }
 
   /**
-   * The listener is read when each coroutine runs, so one set after an event but before delivery
-   * still receives it.
+   * The listener is read when each status is delivered, so one set after an event but before
+   * delivery still receives it. Calls never overlap.
    */
   var statusListener: ((String) -> Unit)? = null
+
+  /**
+   * Statuses waiting for delivery. Unlimited, so trySend never suspends or drops a status while the
+   * delivery coroutine is active.
+   */
+  private val statusEvents = Channel<String>(Channel.UNLIMITED)
+
+  // One coroutine serves every event, so the network callbacks only have to queue a constant.
+  init {
+    scope.launch {
+      statusEvents.consumeEach { status ->
+        // Receiving a buffered status does not suspend, so cancellation has to be checked here.
+        ensureActive()
+        statusListener?.invoke(status)
+      }
+    }
+  }
 
   val networkRequest: NetworkRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
 
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            scope.launch {
-                statusListener?.invoke(STATUS_AVAILABLE)
-        }
+            statusEvents.trySend(STATUS_AVAILABLE)
         }
         override fun onUnavailable() {
         }
         override fun onLosing(network: Network, maxMsToLive: Int) {
         }
         override fun onLost(network: Network) {
-            scope.launch {
-                statusListener?.invoke(STATUS_LOST)
-        }
+            statusEvents.trySend(STATUS_LOST)
         }
     }
 
